The exit confirmation ("确定要退出吗") is only ever tested on the path where the user confirms it. Nothing checks that dismissing it keeps the activity running on the same page. Nothing checks that the next back press asks again, or that going back in WebView history never opens the dialog. The menu's exit entry is checked only for the dialog's message, never for confirming it. Closing the app by accident is what this dialog exists to prevent, so both entry points need coverage. That means the back key and the popup menu, and for each, declining as well as confirming.

The back-key test covers three steps in order. With `setCanGoBack(true)`, one back press is expected to produce one `goBack` call on the WebView. With history empty, the bar's back button reloads `HOME_LIST`. A further back press returns true, shows an alert whose message is "确定要退出吗", and clicking its positive button finishes the activity. The menu test ends by clicking `R.id.popup_exit` and checking only that the latest alert dialog carries the same message. Its comment says the dialog is left unconfirmed there.

Only one outcome of the exit prompt is pinned down: yes, quit. The opposite outcome has no test at all, even though it is the reason the prompt exists. Suppose a change to the dialog made the activity finish on dismissal, for example an `OnCancelListener` calling `finish()`, or a finish placed before the dialog is shown. The suite would still pass, because no test ever dismisses the dialog and then asks `isFinishing()`.

The history branch has a similar hole. The first back press in the back test is followed only by `assertEquals(1, shadowOf(web).getGoBackInvocations())`. Suppose the key handler went back in history and also fell through to the exit prompt. The page would go back and the user would get a dialog asking whether to quit. The goBack count would still be 1, and the test would pass.

Take an example under the present lines. `setCanGoBack(true)` is set and back is pressed. If the handler calls `goBack()` and then shows the exit dialog, the assertion sees 1 and succeeds. With the new lines, I record `ShadowAlertDialog.getLatestAlertDialog()` before the press and assert with `assertSame` that the latest dialog is still that same object afterwards. The same faulty handler now fails the test. A correct handler leaves the recorded value untouched and passes. I also assert `!home.isFinishing()` there, so a history step cannot quietly end the activity either.

I compare against the value captured before the press rather than asserting null. I do not want to depend on whether the activity shows any alert of its own during setup. Some other dialog from startup would make a null check fragile for reasons that have nothing to do with the back key. Comparing with the earlier value holds whatever setup does. It needs `assertSame`, which is not imported yet, so the static imports gain it next to the others.

The exit dialog is now inspected in four places: the existing back test, the menu test, and two new tests. Each would repeat the same three steps: fetch the latest dialog, compare the message with "确定要退出吗", and check it is up. I put these into one small helper placed with the other helpers. It asserts the message and `isShowing()` and returns the dialog so callers can press a button or cancel it. Checking `isShowing()` sharpens the existing checks slightly. Today a dialog that was created and recorded but already dismissed would satisfy the message comparison. I also give the hardware back press its own helper. The same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` expression is otherwise written out four times, and it returns the boolean so tests can still assert that the key was consumed.

For declining, I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. Nothing in this test file shows that the exit dialog has a negative button. Clicking a button that is not there would throw a NullPointerException and tell us nothing. `cancel()` is what the device back key does to a showing dialog. It works whether or not the dialog was built with a cancel button, so it is the decline path every user has.

The first new test starts at `HOME_LIST` with `setCanGoBack(false)` and records the last loaded URL. It presses back, expecting true, and then cancels the dialog and idles. It then checks four things: the dialog is no longer showing, the activity is not finishing, the last loaded URL is unchanged, and `getGoBackInvocations()` is still 0. Next it presses back again and expects a showing exit dialog once more. It confirms that dialog and expects `isFinishing()`. The second round pins down that a declined exit is not remembered in some state that would skip or suppress the next prompt. It also shows that confirming still works after a dismissal, not only on a fresh activity.

Take another example. Under the present lines, an activity that finishes whenever the exit dialog is cancelled passes everything, since no test cancels. Under the new lines, the first test cancels, reaches `assertTrue(!home.isFinishing())`, and fails. An activity that shows the dialog only on the first back press would also pass today. The new test fails it at the second `exitDialog()` check, because the message check or the showing check would not hold.

The second new test does the same for the menu route. It opens the popup with the existing `openMenu` helper and clicks `R.id.popup_exit`. It cancels the resulting dialog, checks that the dialog is gone and the activity is not finishing, then opens the menu again and clicks exit. This time it confirms, and expects `isFinishing()`. Reopening the menu also shows that a declined exit leaves the bar's menu button working.

The existing menu test keeps its exit step and its intent, leaving the dialog unconfirmed. It now goes through the helper, so it also requires the dialog to be showing, and it adds `!home.isFinishing()` after the dialog appears. Merely showing the prompt must not end the activity. I extend its comment so it names the new test where declining and confirming are covered, and the "left unconfirmed here" remark stays true.

In the back test, the final press now goes through both helpers. It keeps `assertTrue` on the return value, so "the key was consumed to open the exit dialog" is still asserted. The message comparison moves into the helper rather than disappearing, and the positive click, `idle()` and `isFinishing()` assertion stay as they were. No existing check is dropped or loosened.

A few edge cases shape the steps. `idle()` runs after every cancel and every confirm, as the file already does after clicks. Any dismiss or click handling queued on the main looper is then done before `isFinishing()` is read, and an asynchronous finish is not missed. Both new tests build their own activity with the `startUrl` extra through `home()`, and storage stays mounted by the `@Before` method. Robolectric resets its shadow state between tests, so the latest-dialog lookups in each test see only dialogs created in that test. None of the production code changes, and no other test's inputs or expectations move.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static boolean pressBack(Activity activity) {
+		// The same key event a hardware back press delivers. The return value tells whether the
+		// activity consumed it.
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static AlertDialog exitDialog() {
+		// The latest alert must be the exit confirmation and must still be on screen. It is
+		// returned so the caller can confirm or dismiss it.
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗", shadowOf(exit).getMessage().toString());
+		assertTrue(exit.isShowing());
+		return exit;
+	}
+
 	@Test
 	public void offlineStartLoadsTheBundledHomePage() {
 		// With no active network, the activity is expected to load the bundled page instead of the
@@ -166,8 +182,12 @@
 		web.loadUrl("http://home.example/post.php?id=1");
 		// With history available, back should go back inside the WebView.
 		shadowOf(web).setCanGoBack(true);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pressBack(home);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// Going back in history should neither open the exit dialog nor end the activity.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!home.isFinishing());
 
 		// With history empty, the bar's back button should reload the start list.
 		shadowOf(web).setCanGoBack(false);
@@ -176,10 +196,34 @@
 
 		// A true return shows the key was consumed to open the exit dialog. Confirming it should
 		// finish the activity.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗", shadowOf(exit).getMessage().toString());
-		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(pressBack(home));
+		exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheExitDialogKeepsThePageAndAsksAgain() {
+		HomeActivity home = home(HOME_LIST);
+		WebView web = webView(home);
+		shadowOf(web).setCanGoBack(false);
+		String shown = shadowOf(web).getLastLoadedUrl();
+
+		// Dismissing the dialog, as the device back key does while it shows, should leave the
+		// activity running on the same page without touching the history.
+		assertTrue(pressBack(home));
+		AlertDialog exit = exitDialog();
+		exit.cancel();
+		idle();
+		assertTrue(!exit.isShowing());
+		assertTrue(!home.isFinishing());
+		assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+		// A declined exit should not be remembered: the next back press asks again, and
+		// confirming that dialog finishes the activity.
+		assertTrue(pressBack(home));
+		exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(home.isFinishing());
 	}
@@ -234,8 +278,29 @@
 		}
 
 		// Exit from the menu shows the same confirmation as the back key, left unconfirmed here.
+		// Declining and confirming it are checked in exitFromTheMenuCanBeDeclinedThenConfirmed.
 		openMenu(home).getContentView().findViewById(R.id.popup_exit).performClick();
-		assertEquals("确定要退出吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		exitDialog();
+		assertTrue(!home.isFinishing());
+	}
+
+	@Test
+	public void exitFromTheMenuCanBeDeclinedThenConfirmed() {
+		HomeActivity home = home(HOME_LIST);
+		// Dismissing the menu's exit confirmation should keep the activity running.
+		openMenu(home).getContentView().findViewById(R.id.popup_exit).performClick();
+		AlertDialog exit = exitDialog();
+		exit.cancel();
+		idle();
+		assertTrue(!exit.isShowing());
+		assertTrue(!home.isFinishing());
+
+		// The menu should still open after a declined exit, and confirming this time should
+		// finish the activity.
+		openMenu(home).getContentView().findViewById(R.id.popup_exit).performClick();
+		exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(home.isFinishing());
 	}
 
 	// The Geocoder as a geocoding service answers: the city of the coordinates it is asked about.
